The click handling of an image row is hard to follow. The id check, permission check, file check and choice of viewer are nested four deep, and the toast for a missing file sits far from the condition that triggers it. Binding the image also goes through a builder variable whose options call has its result ignored. Please make both paths read straight through, so that each outcome is easy to see and later changes are safer. Behaviour must stay the same: which clicks count as handled, which viewer opens, the missing-file message, and how the image is loaded.

The click handler in this row answers two questions at once. One is whether the click belongs to the row, which is what the boolean result says. The other is what to do with the image. Both are packed into one tower of conditions: the id comparison, then `ensureGranted`, then the file check, then `useGalleryViewer`. The result for a foreign click is the last line of the method, and the missing-file toast is an else branch whose condition stands well above it, with both viewer calls in between.

The part most easily misread is the return value. `return true` sits inside the id check but outside the permission check, so a tap on the row counts as handled even when the permission is not granted or the file is gone. That is visible only by counting closing braces. `VideoHolder` passes this result straight on from its own click handling, so a slip here would probably change how a tap is routed further up. I want that rule to be plain in the code, with a short comment beside it.

The natural cut is between those two questions. `onItemClick` keeps the id check, now as an early `return false`, then the permission check, then an unconditional `return true`. Everything about the file and the viewer moves into a private `openImage`, which returns nothing and therefore cannot affect whether the click is handled. Inside it the missing file comes first and leaves early, so the toast stands directly under its condition, and what remains is a plain two-way choice.

I considered keeping a single method and only inverting conditions. That would need several `return true` statements, one for the refused permission, one for the missing file and one at the end, and the rule that every row tap is handled would be spread over all of them. I also considered a separate method for each viewer, but the media section branch is a single call and the pager branch is three statements, so more splitting would only add jumps.

The file condition needs care when it is inverted. Today the viewer opens when `file != null && file.exists()`; the negation is `file == null || !file.exists()`, and the short circuit still protects the null case. A row tapped before anything has been bound has a null `file`, and it must go on showing the toast and not fail. The permission check also has to stay ahead of the file check, because a user without the permission must not be told that the file does not exist.

Take a tap whose view id equals the row's id, with the permission granted, `useGalleryViewer` true and a `file` that has been deleted. Under the present lines the first two conditions pass, `file.exists()` is false, the else branch shows `str_media_file_does_not_exist`, and the method returns true. Under the new lines the id guard is skipped, `openImage` runs, its first condition holds, the same string is shown and the method leaves before any viewer is touched; `onItemClick` then returns true. A tap with a different id gives false both ways, without reaching `ensureGranted`.

With an existing file the two viewers get the same arguments as before. When the flag is true, the pager receives a new list holding just this file, the file again as start item, the caption and two nulls. When it is false, as it is for the rows that `VideoHolder` binds, `loadAndOpen` receives the activity id, the message and the file. The old code writes the field once as `file` and once as `this.file` in the same pager branch; I use the short form in both spots, since no local name shadows it there.

`bindImage` has a smaller awkwardness of the same sort. It stores the request in `builder`, calls `apply` on it, drops what `apply` returns, and then calls `into` on the variable. This works because Glide's builder normally changes itself in place, but a reader has to know that to trust that the options reach the load. Chaining `apply` and `into` onto the request makes the flow explicit and leaves no variable to explain.

In that chain I keep the order of evaluation: the request is created first, then the options are built, then the load starts. The signature, placeholder, size, lack of animation and disk cache strategy are all carried over. For a width of 320 and a height of 240, `override` gets 320 and 240 as it does now. With the variable gone, nothing needs the `RequestBuilder` and `Drawable` imports any longer, so they go too; `BitmapDrawable` is still used for the placeholder.

A test should pin the click outcomes: a foreign id returns false and asks for no permission, a refused permission returns true and opens nothing, a null or missing file returns true with the toast, and an existing file reaches exactly one viewer according to the flag. The refused permission combined with a missing file deserves its own case, because it fixes the order of the two checks. For the binding, it is enough to check that the options still reach the request that is loaded into `imageView`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 import app.ui.AndroidUtils;
 import app.ui.util.ActivityLauncher;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -51,30 +49,15 @@
 
     @Override
     public boolean onItemClick(View v) {
-        // Only a click whose id equals the root view's id is handled; taps on other views fall
-        // through and return false.
-        if(this.view.getId() == v.getId()) {
-            if(ActivityLauncher.ensureGranted(activity, 1028)) {
-                if (file != null && file.exists()) {
-                    if (useGalleryViewer) {
-
-                        // The pager gets a list of just this file, which is also its start item.
-                        ArrayList<File> files = new ArrayList<>();
-                        files.add(file);
-
-                        ActivityLauncher.launchImagePager(activity, files, this.file, caption, null, null);
-
-                    } else {
-                        MediaSectionStore.getInstance().loadAndOpen(activity.getActivityId(), message, file);
-                    }
-                } else {
-                    android.content.res.Resources r = activity.getResources();
-                    AndroidUtils.makeCenteredToast(r.getString(R.string.str_media_file_does_not_exist));
-                }
-            }
-            return true;
+        // Only a click whose id equals the root view's id is handled.
+        if (this.view.getId() != v.getId()) {
+            return false;
         }
-        return false;
+        // The click counts as handled even if the permission is missing or the file is gone.
+        if (ActivityLauncher.ensureGranted(activity, 1028)) {
+            openImage();
+        }
+        return true;
     }
 
     @Override
@@ -90,22 +73,36 @@
         this.useGalleryViewer = useGalleryViewer;
 
         this.imageView.setVisibility(View.VISIBLE);
-        RequestBuilder<Drawable> builder = ImageLoader.loadDrawableFromActivity(this.activity, file);
         // The signature uses the modification time, so a rewritten file at the same path gets a
         // new key and is reloaded. A missing file gives 0. With no disk caching, each bind decodes
         // the file again at width by height.
-        builder.apply(new RequestOptions()
-                .signature(new ObjectKey(String.valueOf(file.lastModified())))
-                .placeholder(new BitmapDrawable(thumb))
-                .override(width, height)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE));
-
-        // into starts the load and replaces any earlier request on this ImageView, so a recycled
-        // row does not show the old image.
-        builder.into(this.imageView);
+        ImageLoader.loadDrawableFromActivity(this.activity, file)
+                .apply(new RequestOptions()
+                        .signature(new ObjectKey(String.valueOf(file.lastModified())))
+                        .placeholder(new BitmapDrawable(thumb))
+                        .override(width, height)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                // into starts the load and replaces any earlier request on this ImageView, so a
+                // recycled row does not show the old image.
+                .into(this.imageView);
     }
 
     @Override
     public void setSelected(boolean selected) {}
+
+    private void openImage() {
+        if (file == null || !file.exists()) {
+            AndroidUtils.makeCenteredToast(activity.getResources().getString(R.string.str_media_file_does_not_exist));
+            return;
+        }
+        if (useGalleryViewer) {
+            // The pager gets a list of just this file, which is also its start item.
+            ArrayList<File> files = new ArrayList<>();
+            files.add(file);
+            ActivityLauncher.launchImagePager(activity, files, file, caption, null, null);
+        } else {
+            MediaSectionStore.getInstance().loadAndOpen(activity.getActivityId(), message, file);
+        }
+    }
 }
